A service config can list several OEM entries in aidlMethods, but only one is usable today. With two or more, building the handler fails an argument check, so a service that a vendor has spread over more than one OEM interface cannot be proxied at all. Please let a config name any number of distinct OEM entries and have each one take part in the handler, after the target and in the order the config gives them. Configs with no entry or one entry must behave as they do now, and a config that repeats an entry should still be rejected.

When createHandler runs, it puts the target proxy object first in a list and then asks createOEMProxyIfRequired for one more object. That method returns null when aidlMethods is empty. Otherwise it checks that the size is exactly one and builds a proxy from the first string of entry 0 and the config's serviceName. The handler therefore receives a list of one or two objects, never more.

The limit comes from this method and not from the data it reads. aidlMethods is already a repeated field, read through size() and get(0), and the handler already takes a list. The only obstacles are the size check and a return type that can carry a single object. Relaxing the check alone would be worse than the present state, because entries past the first would be dropped without a word.

So the method should return a list: one proxy per entry, empty when there are none. The caller then loses its null test and simply appends whatever comes back. An alternative is to keep the single-object method and call it with an index from createHandler, but that moves knowledge of aidlMethods into a method that only needs to know the order of the proxies. Keeping the entry handling in private helpers leaves forConfig and createHandler with the signatures they have. The injection side, which provides this factory and passes it into the services module, is unaffected.

The argument check still has a job. Today a config listing the same first string twice is refused because its size is two. If I only looped, it would start to produce two proxies from identical arguments, since nothing but the first string and serviceName goes into createProxy. The second could add nothing the first lacks, and such a config is almost certainly a mistake. I would keep refusing it through the same Preconditions2.checkArgument call, now comparing the number of distinct names with the number of entries.

Collecting the names into a LinkedHashSet gives both properties at once: duplicates show up as a size difference, and iteration follows the config. I want the whole set checked before the first createProxy call, because the present check also runs before any proxy is made. Checking each name inside the building loop would leave a bad config half processed before it fails. The cost is one small set per handler, which is minor next to building the proxies.

Take a config with serviceName "phone" and two entries whose first strings are "IVendorPhone" and "IVendorPhoneExt". Under the present lines the size is 2, the check sees false, and no handler is built. Under the new lines the set holds two names against two entries, so the check passes. createProxy is called with "IVendorPhone" and "phone", then with "IVendorPhoneExt" and "phone", and the handler gets the target followed by those two proxies. If both entries said "IVendorPhone", the set would hold one name against two entries and the check would fail, as it does now.

The smaller cases keep their results. With no entries the set is empty, 0 equals 0, the loop does not run, and the list holds the target alone. With one entry, 1 equals 1 and createProxy gets the same two arguments as before. A null target still throws before any of this, since the getClass call on it stays ahead of the OEM step.

A null from createProxy currently raises NullPointerException through oemProxy.getClass(), and I would apply that to every entry. Skipping the missing ones is tempting for configs that cover several firmware variants, but it would hide a failure that surfaces today, and it would make one entry behave differently from before or differently from two. Being strict is the consistent choice, and it means every entry a config names has to be obtainable on the device.

One thing needs checking outside these methods: that ProxyMethodHandler walks its list generally and does not assume at most two elements. Since it accepts a list, it probably searches the objects in order, in which case the target keeps precedence and earlier entries win over later ones. The comments also have to follow. The header speaks of a single OEM proxy, as does the note on list order, and the doc on forConfig is a good place to say that a repeated entry is only refused when create is called.

Tests should pin the list handed to the handler for zero, one and two distinct entries, including its order. A repeated name should fail the argument check with no createProxy call made. It is also worth having the second of two createProxy calls return null and asserting that NullPointerException comes out, so that nobody later turns a missing entry into a silent gap.

@@ -3,9 +3,9 @@
  * service config and target object. forConfig binds a ServiceProxyConfig into a
  * MethodHandlerFactory. When that factory's create is called with a target proxy object, it calls
  * back into createHandler with the bound config. createHandler puts the target first in a proxy
- * list and appends an OEM proxy when the config names one. It then passes that list, with the
- * injected collaborators, to the new handler. The collaborators are held once here and shared by
- * every handler this instance builds.
+ * list and appends one OEM proxy for each OEM entry the config names, in config order. It then
+ * passes that list, with the injected collaborators, to the new handler. The collaborators are
+ * held once here and shared by every handler this instance builds.
  */
 package com.google.android.instantapps.supervisor.ipc.proxies;
 
@@ -26,7 +26,9 @@
 import com.google.android.instantapps.supervisor.reflect.ServiceManagerHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Inject;
 import unnamed.Preconditions2;
@@ -69,21 +71,35 @@
     private final SafePhenotypeFlag<List<String>> telephonyManagerWhitelistPackages;
 
     /**
-     * Returns null when the config lists no aidlMethods, so the handler gets the target alone.
-     * With exactly one entry it builds a proxy from that pair's first string and the config's
-     * serviceName. Two or more entries fail the argument check.
+     * Collects the first string of every aidlMethods pair, in config order. The set is empty when
+     * the config lists none. A string listed twice fails the argument check, since its second
+     * proxy would be built from the same arguments as the first.
      */
-    private Object createOEMProxyIfRequired(ServiceProxyConfig config) {
-        if (config.aidlMethods.size() > 0) {
-            // Only a single OEM service entry is supported per config.
-            Preconditions2.checkArgument(config.aidlMethods.size() == 1);
-            Object oemProxy = this.serviceManagerHelper.createProxy(((StringPairProtoMessage) config.aidlMethods.get(0)).first_, config.serviceName);
-            // Throws NullPointerException if createProxy gave null, so this branch never returns
-            // null and the caller's null test only reflects the empty case.
+    private static Set<String> getOEMProxyNames(ServiceProxyConfig config) {
+        Set<String> oemProxyNames = new LinkedHashSet<>();
+        for (int i = 0; i < config.aidlMethods.size(); i++) {
+            oemProxyNames.add(((StringPairProtoMessage) config.aidlMethods.get(i)).first_);
+        }
+        Preconditions2.checkArgument(oemProxyNames.size() == config.aidlMethods.size());
+        return oemProxyNames;
+    }
+
+    /**
+     * Builds one proxy for each OEM entry, from the entry's name and the config's serviceName.
+     * Returns an empty list when the config lists no aidlMethods, so the handler gets the target
+     * alone.
+     */
+    private List<Object> createOEMProxies(ServiceProxyConfig config) {
+        List<Object> oemProxies = new ArrayList<>();
+        // All names are checked before the first proxy is created.
+        for (String oemProxyName : getOEMProxyNames(config)) {
+            Object oemProxy = this.serviceManagerHelper.createProxy(oemProxyName, config.serviceName);
+            // Throws NullPointerException if createProxy gave null, so no entry is silently
+            // dropped and the list never holds null.
             oemProxy.getClass();
-            return oemProxy;
+            oemProxies.add(oemProxy);
         }
-        return null;
+        return oemProxies;
     }
 
     @Inject
@@ -104,7 +120,8 @@
 
     /**
      * Nothing is built yet; each create call on the returned factory builds a fresh handler for
-     * the same config.
+     * the same config. The config's OEM entries are not looked at here either, so a repeated entry
+     * is rejected by create and not by this method.
      */
     public MethodInvocationStub$MethodHandler$Factory forConfig(ServiceProxyConfig config) {
         return new MethodHandlerFactory(this, config);
@@ -115,11 +132,8 @@
         // Fails fast with NullPointerException on a null target, before any OEM proxy is created.
         targetProxyObject.getClass();
         proxyObjects.add(targetProxyObject);
-        Object objectOEMProxyIfRequired = createOEMProxyIfRequired(config);
-        if (objectOEMProxyIfRequired != null) {
-            proxyObjects.add(objectOEMProxyIfRequired);
-        }
-        // The list order is the target first, then the OEM proxy if there is one. This argument
+        proxyObjects.addAll(createOEMProxies(config));
+        // The list order is the target first, then the OEM proxies in config order. This argument
         // order differs from the constructor's, with autoCleanHelper moved ahead of the
         // transformers, so keep the two aligned when adding parameters.
         return new ProxyMethodHandler(proxyObjects, this.reflectionUtils, this.sandboxEnforcer, this.packageDataManager, this.configPermissionHelper, this.autoCleanHelper, this.methodParamTransformer, this.configTransformHelper, this.parcelableParamTransformer, this.handlers, config, this.telephonyManagerWhitelistPackages, this.frameworkUsesTelephonyManager);
